A teacher's in-class evaluation is shown the moment it arrives, even if the student has the end-of-class settlement page open. A panel that is already up also stays up when that page opens. The two then compete for the same screen, and the evaluation may be missed. Please keep evaluation panels out of sight while the settlement page is open, and bring them back once the student closes it. If several evaluations arrive in the meantime, only the latest needs to appear. Evaluations that arrive with no settlement page open should behave as they do today.

The evaluation observer has a single condition today: if the message is not null, it calls showClassEvaluation straight away. Nothing there asks what else is on the screen. The settlement side is just as unaware, because both end-of-class listeners give the FinishSettlementFragment a provider and its bean and never touch the evaluation panel. The two features share one full-screen layer without knowing about each other, and that is the whole cause of the problem.

Whether the panel ends up above or below the settlement page probably depends on where the fragment is mounted, which still has to be checked on a device. It matters little for the decision. If the panel is on top, it covers part of the settlement; if it is underneath, the evaluation is spent where the student cannot see it. Either way the right moment to show it is after the page has closed.

There are two situations to cover. In the first, the settlement page is already open and a message arrives, so the message has to wait. In the second, a panel is already up when the page opens, so the panel has to step aside and come back. Handling only the first would leave the more ordinary order of events, an evaluation followed by the end of class, exactly as it is.

The obvious signal to reuse is mViewModel.isFinishSettlement, which the close callback sets to false. I decide against it. It is the view model's shared state, it is probably raised for the view model's own purposes, and I would be tying the panel to a flag whose other readers and writers I do not control. What I need to know is narrower: is the settlement fragment on the screen now? The controller already receives that fragment in both listeners, so it can remember it and ask it directly.

So I keep a settlementFragment reference and treat the page as showing when the reference is set and isAdded() returns true. The isAdded() part is what makes this safe. If the fragment is taken down by some path other than the provider's close callback, a plain boolean would stay true and hold back every later evaluation. With isAdded(), the next message finds the page gone and is shown normally.

For messages that arrive while the page is open I hold one ChatMessage, not a queue. The class keeps a single evaluationView field, so a later message takes over the panel from an earlier one anyway. Replaying three evaluations in a row after the page closes would only flash through the first two. Holding the latest gives the student the same final panel they would have reached without the settlement page.

For a panel that is already up I change its visibility to GONE and do not detach it. Detaching would mean remembering the message and filling the panel again, and anything the student had already chosen in it would probably be lost. Hiding keeps the panel as it was, and setting it to VISIBLE brings it back unchanged. If the panel dismisses itself while hidden, I expect it to be detached already, so making it visible again should have no effect; that is worth checking.

Take one message A arriving while the settlement fragment is added. Under the present lines, A goes to showClassEvaluation at once. Under the new lines, heldEvaluation becomes A, isSettlementShowing() returns true, and nothing is drawn. When the student closes the page, settlementFragment becomes null and A is passed to showClassEvaluation. If B arrives after A and before the close, heldEvaluation is B by then, and only B is shown.

Now take A arriving with no settlement page. settlementFragment is null, isSettlementShowing() returns false, and releaseEvaluation() runs in the same callback: it finds A held, clears the field and calls showClassEvaluation(A). The outcome is the same as the present direct call. Storing first and releasing second gives both cases one path, and it means a panel left hidden by an unusual removal of the page is made visible again by the next message.

The order inside closeSettlement needs care. For a group class it goes on to goLargeClassSettlement(), which probably leads to another settlement page through the second listener. If I cleared the reference after that call, and the new page had been reported during it, I would wipe out the record of the new page. So the release comes right after removeSettleFragment() and before the group-class step. The panel may reappear briefly between the two pages, and it is then hidden again when the second one arrives. I prefer that to leaving it hidden and waiting for a page that might never come.

I clear the reference on close instead of relying on isAdded() alone, because removing a fragment can complete later than the call that asks for it. Right after removeSettleFragment() the fragment might still count as added, and a message arriving in that gap would be held with nothing left to release it. With the reference gone, that message is shown immediately.

Both listeners call onSettlementShown before they hand over their bean. If the fragment reacts to its data by closing itself at once, the close then follows the open and the state ends up correct. The close callback of the second listener does not go through closeSettlement, so it needs its own call to onSettlementClosed(). Its comment says that it only removes the fragment and clears the flag, so that wording has to change, and so does the description of the steps in closeSettlement.

I do not add anything for the student leaving the class from the settlement page, since a held evaluation has no screen to return to at that point. The flag handling also stays as it is: both close paths still end by setting isFinishSettlement to false. PhoneFullScreenViewController extends this class and supplies the dialog builder and the layout id; all the new members are private, so it needs no change and picks up the behaviour as it is.

A test should pin down five things: a message with no page open is shown immediately; a message with the page open is shown only after the close; of two messages with the page open only the second is shown; a panel that is up goes to GONE when the page opens and back to VISIBLE when it closes; and a fragment that is no longer added does not hold anything back. The closing cases should run through both listeners, because their close callbacks take different routes. A group-class case should also confirm that the release happens before goLargeClassSettlement().

@@ -182,6 +182,9 @@
                             return false;
                         }
                     });
+                    // Recorded before the data is handed over, so that a close triggered by the
+                    // data still comes after the open.
+                    onSettlementShown(finishFragment);
                     // The first stream passes its bean through setCurrentData, whereas the second
                     // stream uses setData.
                     finishFragment.setCurrentData(bean);
@@ -194,8 +197,9 @@
             //在回调中设置下课结算数据
             FragmentTagManager.getInstance().setOnFragmentStatusChangeListener(fragment -> {
                 // The second stream differs from the first in its close callback. That callback
-                // only removes the fragment and clears the flag, without the group-class jump to
-                // goLargeClassSettlement. Its energy and reload callbacks do nothing.
+                // only removes the fragment, brings back the evaluation panel and clears the flag,
+                // without the group-class jump to goLargeClassSettlement. Its energy and reload
+                // callbacks do nothing.
                 if (fragment instanceof FinishSettlementFragment) {
                     FinishSettlementFragment finishFragment = ((FinishSettlementFragment) fragment);
                     finishFragment.setFinishSettlementProvider(new AbstractFinishSettlementView.FinishSettlementProvider() {
@@ -220,6 +224,7 @@
                             if (fragment != null && fragment instanceof FinishSettlementFragment) {
                                 ((FinishSettlementFragment) fragment).removeSettleFragment();
                             }
+                            onSettlementClosed();
                             mViewModel.isFinishSettlement = false;
                         }
 
@@ -238,6 +243,8 @@
                             return false;
                         }
                     });
+                    // As in the first stream, the page is recorded before it gets its data.
+                    onSettlementShown(finishFragment);
                     // The bean from this stream is handed over through setData, the same method
                     // getFinishData uses for fetched models.
                     finishFragment.setData(bean);
@@ -248,7 +255,12 @@
         smallClassViewModel.getClassEvaluationEvent().observe((FragmentActivity) getContext(), message -> {
             // Null evaluation messages are ignored, so no view is added for them.
             if (message != null) {
-                showClassEvaluation(message);
+                // Every message is held first. It is released at once unless the settlement page is
+                // open, in which case it waits for onSettlementClosed.
+                heldEvaluation = message;
+                if (!isSettlementShowing()) {
+                    releaseEvaluation();
+                }
             }
         });
     }
@@ -274,14 +286,17 @@
     }
 
     /**
-     * The steps run in order: remove the settlement fragment, then for group classes move on to
-     * the large-class settlement, and finally clear the flag. The flag is cleared whatever the
-     * fragment's type.
+     * The steps run in order: remove the settlement fragment, bring back the evaluation panel, then
+     * for group classes move on to the large-class settlement, and finally clear the flag. The flag
+     * is cleared whatever the fragment's type.
      */
     private void closeSettlement(Fragment fragment) {
         if (fragment != null && fragment instanceof FinishSettlementFragment) {
             ((FinishSettlementFragment) fragment).removeSettleFragment();
         }
+        // This must come before goLargeClassSettlement, which may bring up another settlement page.
+        // Clearing the reference afterwards could lose track of that new page.
+        onSettlementClosed();
         if (AppGlobal.getInstance().getmLiveInfo().getLiveType() == LiveInfo.LiveType.GROUP_CLASS) {
             ((BaseFullScreenViewModel) mViewModel).goLargeClassSettlement();
         }
@@ -321,6 +336,62 @@
      */
     private ClassEvaluationHolder classEvaluationHolder;
     private EvaluationView evaluationView;
+
+    /**
+     * The settlement page last reported by the fragment-status listener, or null once it has been
+     * closed through its provider.
+     */
+    private FinishSettlementFragment settlementFragment;
+
+    /**
+     * The latest evaluation message that has not been shown yet. A newer message replaces an older
+     * one, because there is only one panel to show them in.
+     */
+    private TeacherPomeloManager.ChatMessage heldEvaluation;
+
+    /**
+     * Asks the fragment itself, so a page that was removed without its close callback does not
+     * hold back later evaluations.
+     */
+    private boolean isSettlementShowing() {
+        return settlementFragment != null && settlementFragment.isAdded();
+    }
+
+    /**
+     * Remembers the settlement page and hides an evaluation panel that is already up. The panel is
+     * hidden and not detached, so it keeps its content for when the page closes.
+     */
+    private void onSettlementShown(FinishSettlementFragment fragment) {
+        settlementFragment = fragment;
+        if (evaluationView != null) {
+            evaluationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The reference is cleared here because the fragment may still count as added for a moment
+     * after its removal has been requested.
+     */
+    private void onSettlementClosed() {
+        settlementFragment = null;
+        releaseEvaluation();
+    }
+
+    /**
+     * Makes the panel visible again and shows the held message, if there is one. Without a held
+     * message, a panel hidden by the settlement page simply returns as it was.
+     */
+    private void releaseEvaluation() {
+        if (evaluationView != null) {
+            evaluationView.setVisibility(View.VISIBLE);
+        }
+        if (heldEvaluation != null) {
+            TeacherPomeloManager.ChatMessage message = heldEvaluation;
+            heldEvaluation = null;
+            showClassEvaluation(message);
+        }
+    }
+
     /**
      * Subclasses return the layout resource for their full-screen view.
      */
